Tapping the bookmark control again while the previous change is still being sent does not undo it. The article keeps its old bookmarked flag until the repository call returns, so the second tap sends the same change again, counts it twice in analytics and leaves the article in the state the reader just tried to leave. The last tap should decide how the article ends up. Changes for the article on screen should never run side by side, and only the final state should be announced to the screen. A login that replays the bookmark action must not reverse a change already under way.

showArticle chooses between removal and addition by reading ui.isBookmarked at the moment of the call. addBookmark and removeBookmark each launch a coroutine on ioContext, call the repository, send the analytics event, and only then write the flag. From the tap until the repository and the analytics call have both returned, the flag describes the old state, and any further tap in that window is decided from stale data.

Take an article with isBookmarked false and two quick taps. Under the present lines both taps see false, so both call addBookmark. bookmarkArticles runs twice, onBookmarkAddedFromArticle is sent twice, DismissDialog is published twice, and the flag ends as true. The reader asked for a bookmark and then took it back, but the article stays bookmarked. The opposite case is the same: two taps on a bookmarked article send two removals and publish CloseScreen twice.

The cause is that the class knows the last state that was confirmed but not the last state that was asked for. A tap has to invert the second of these whenever a change is in progress. So I want to keep, for each ArticleUi with work in progress, both values: confirmed, which is what the repository last accepted, and wanted, which is what the reader last asked for.

The cheapest alternative is the one showLoading already suggests with loginRequestPending: ignore calls while one is running. That stops the duplicate request, but the second tap is then simply lost and the article still ends up bookmarked. Dropping repeats suits a login prompt, where every tap means the same thing. It does not suit a toggle, where every tap means the opposite of the one before.

Another option is to write ui.isBookmarked at the moment of the tap and restore it on failure. The second tap would then pick the right direction, but the addition and the removal would run as two independent coroutines on ioContext, and nothing guarantees that they reach the repository in the order of the taps. It would also let the flag claim a state that has not been accepted yet. I prefer to leave the flag as it is, written only after both calls return, and to run the changes one after another.

The design is therefore a small session per article. The first tap opens a BookmarkSession and launches one coroutine. Later taps on the same ui only invert wanted and return. The coroutine sends the wanted state, records it as confirmed, and looks again; when the two values agree it closes the session and publishes one effect. Two taps during the first call now give one bookmarkArticles, then one unbookmarkArticles, a flag of false and a single CloseScreen.

Three taps during that first call give wanted true, then false, then true. When the addition returns, confirmed is true as well, so no second request is needed and DismissDialog is published once. If two taps both land before the coroutine has started, wanted and confirmed are already equal, so nothing is sent and no analytics event goes out. CloseScreen is still published in that case, because the effect follows the state the last tap asked for.

Sessions are touched from the thread that handles taps and from ioContext, so every access to the shared map and to wanted goes through one lock. The important step is the last one: comparing wanted with confirmed and removing the session have to happen under the same lock. Otherwise a tap could invert wanted just after the coroutine decided it was done, and nobody would act on it. Once the session is out of the map no other code can reach it, so publish and wanted can be read safely for the final effect.

The map is keyed by instance through IdentityHashMap. isBookmarked is changed in place on ArticleUi, and if that flag takes part in equals and hashCode, which it probably does if the model is a data class, an ordinary hash map would lose the entry as soon as the flag is written. Keying by instance also means that two separate copies of the same article are still handled independently, as they are now. Joining such copies would raise the question of whose flag to update, and I leave that alone.

The scope needs care too. If it is cancelled before the coroutine starts, the body never runs, and a session that only the body could close would swallow every later tap on that article. Closing it from invokeOnCompletion covers this case. A new tap also ignores a session whose scope is no longer active, so a tap from a fresh scope does not attach itself to work that is ending. Because an old session can then finish after a new one has taken its place, closing removes the entry only if it is still the same object.

Failures keep their present meaning: the exception is logged, the flag keeps the last confirmed state, and no effect is published. Taps that were waiting at that point are dropped with the session. If an addition fails after the reader has already tapped again to undo it, the article is unbookmarked, which is what they wanted. If the addition succeeds and the following removal fails, the flag stays true, which matches what the repository accepted, and the next tap can try the removal again.

The login replay in showRemoteArticle must not count as a tap. It calls showArticle today, and if showRemoteArticle has been called twice for the same ui, two collectors receive the same event. At present both usually read false and both add, which happens to end well. With inverting taps the second collector would undo the first. So the replay starts a change when none is running and otherwise leaves the running one as it is. It still goes through the isLoggedIn check, so a replay for a user who is not logged in opens the same dialog as before.

A single tap behaves as it does now: one repository call with articleId, one analytics event with ui.id, the flag written afterwards, and one effect on mainContext. The signature of showArticle does not change either. A test in this program already passes effects::add together with a ui and a scope, and that call needs no change. The header comment names loginRequestPending as the only mutable state, so it has to mention the new state as well.

Tests should hold bookmarkArticles open and tap again before letting it go. With two taps I would assert one addition followed by one removal, a flag of false and exactly one CloseScreen; with three taps, one addition and one DismissDialog. Further cases worth fixing are a first call that throws with a second tap waiting, two login collectors on one ui producing a single addition, and a cancelled scope followed by a tap from a live one, which must still reach the repository.

@@ -4,8 +4,9 @@
  * bookmarks repository and publishes its result back on mainContext. A logged-out user gets a
  * login dialog with the Bookmarks/Article origin instead. showRemoteArticle listens for SSO events
  * with that same origin, so a later login or registration re-runs the toggle for the same
- * ArticleUi. The only mutable state here is loginRequestPending, which lets showLoading drop
- * overlapping requests.
+ * ArticleUi. The mutable state here is loginRequestPending, which lets showLoading drop
+ * overlapping requests, and bookmarkSessions, which lets repeated bookmark taps on one ArticleUi
+ * settle on the state the last tap asked for.
  */
 package com.jaltevio.article.ui.wrapper
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filter
@@ -36,6 +38,7 @@
 import timber.log.Timber
 import data.repository.TopicRepository
 import app.auth.model.UserInfo
+import java.util.IdentityHashMap
 
 class ArticleWrapperDelegate(
     val mainContext: CoroutineDispatcher,
@@ -55,29 +58,33 @@
      */
     private var loginRequestPending = false
 
+    /**
+     * Bookmark work in progress for one ArticleUi. confirmed is the state the repository last
+     * accepted, wanted is the state the reader last asked for.
+     */
+    private class BookmarkSession(
+        val ui: ArticleUi,
+        val scope: CoroutineScope,
+        var publish: (ArticleEffect) -> Unit
+    ) {
+        var confirmed = ui.isBookmarked
+        var wanted = !confirmed
+    }
+
+    /**
+     * Open sessions, also used as the lock for them. Keyed by instance, because isBookmarked
+     * changes in place while a session is open.
+     */
+    private val bookmarkSessions = IdentityHashMap<ArticleUi, BookmarkSession>()
+
     override fun showArticle(
         publish: (ArticleEffect) -> Unit,
         ui: ArticleUi?,
         scope: CoroutineScope
     ) {
-        // A null ui publishes nothing. A logged-out user gets only the login dialog, with no
-        // bookmark change. For a logged-in user the current isBookmarked value picks removal or
-        // addition, so each call toggles the state.
-        ui?.let {
-
-            if (!ssoRepository.isLoggedIn()) {
-                publish(
-                    ArticleEffect.OpenLoginDialog(
-                        origin = SsoEvent.SsoEventOrigin.Bookmarks(SsoEvent.Trigger.Article)
-                    )
-                )
-            } else {
-                if (ui.isBookmarked)
-                    removeBookmark(publish, ui, scope)
-                else
-                    addBookmark(publish, ui, scope)
-            }
-        }
+        // A null ui publishes nothing. For a logged-in user each call inverts the state last asked
+        // for, even while an earlier change for the same ui is still being sent.
+        ui?.let { requestBookmark(publish, it, scope, isTap = true) }
     }
 
     override fun showArticleError(dispatch: (ArticleWrapperAction) -> Unit, topicKey: String) {
@@ -131,7 +138,8 @@
             .flowOn(ioContext)
             .filter { it is SsoEvent.LoggedIn || it is SsoEvent.Registered }
             .filter { it.origin == SsoEvent.SsoEventOrigin.Bookmarks(SsoEvent.Trigger.Article) }
-            .onEach { showArticle(publish, ui, scope) }
+            // Not a tap: several collectors may see the same event, and they must not undo each other
+            .onEach { ui?.let { article -> requestBookmark(publish, article, scope, isTap = false) } }
             .launchIn(scope)
     }
 
@@ -218,46 +226,94 @@
             )
     }
 
-    private fun addBookmark(
+    /**
+     * A logged-out user gets only the login dialog, with no bookmark change. Otherwise this opens
+     * a session for the ui, or, if one is already open, lets a tap invert its wanted state.
+     */
+    private fun requestBookmark(
         publish: (ArticleEffect) -> Unit,
         ui: ArticleUi,
-        scope: CoroutineScope
-    ) {
-        scope.launch(ioContext) {
-            try {
-                // The repository receives articleId, while analytics receive ui.id. isBookmarked
-                // changes only after both calls return, so an exception leaves the flag as it was
-                // and is only logged.
-                bookmarksRepository.bookmarkArticles(listOf(ui.articleId))
-                sendBookmarkAddedEvent(ui.id)
-
-                ui.isBookmarked = true
-
-                withContext(mainContext) { publish(ArticleEffect.DismissDialog) }
-            } catch (it: Exception) {
-                Timber.d(it)
-            }
-        }
-    }
-
-    private fun removeBookmark(
-        publish: (ArticleEffect) -> Unit,
-        ui: ArticleUi,
-        scope: CoroutineScope
-    ) {
-        scope.launch(ioContext) {
-            try {
-                bookmarksRepository.unbookmarkArticles(listOf(ui.articleId))
-                sendBookmarkRemovedEvent(ui.id)
-
-                ui.isBookmarked = false
-
-                // Removing a bookmark publishes CloseScreen, whereas adding one publishes
-                // DismissDialog.
-                withContext(mainContext) { publish(ArticleEffect.CloseScreen) }
-            } catch (it: Exception) {
-                Timber.d(it)
-            }
+        scope: CoroutineScope,
+        isTap: Boolean
+    ) {
+        if (!ssoRepository.isLoggedIn()) {
+            publish(
+                ArticleEffect.OpenLoginDialog(
+                    origin = SsoEvent.SsoEventOrigin.Bookmarks(SsoEvent.Trigger.Article)
+                )
+            )
+            return
+        }
+
+        val session = synchronized(bookmarkSessions) {
+            // A session whose scope was cancelled will not act on a new tap, so it is replaced.
+            val open = bookmarkSessions[ui]?.takeIf { it.scope.isActive }
+            if (open != null) {
+                if (isTap) {
+                    open.wanted = !open.wanted
+                    open.publish = publish
+                }
+                return
+            }
+            BookmarkSession(ui, scope, publish).also { bookmarkSessions[ui] = it }
+        }
+
+        // invokeOnCompletion also runs when the scope is cancelled before the coroutine starts.
+        scope.launch(ioContext) { settleBookmark(session) }
+            .invokeOnCompletion { closeSession(session) }
+    }
+
+    private suspend fun settleBookmark(session: BookmarkSession) {
+        try {
+            while (true) {
+                val target = nextTarget(session) ?: break
+                // isBookmarked changes only after the repository and analytics calls return, so an
+                // exception leaves the flag at the last confirmed state and is only logged.
+                sendBookmarkState(session.ui, target)
+                session.ui.isBookmarked = target
+                session.confirmed = target
+            }
+
+            // Ending up without a bookmark publishes CloseScreen, whereas ending up with one
+            // publishes DismissDialog.
+            withContext(mainContext) {
+                session.publish(
+                    if (session.wanted) ArticleEffect.DismissDialog else ArticleEffect.CloseScreen
+                )
+            }
+        } catch (it: Exception) {
+            Timber.d(it)
+        }
+    }
+
+    /**
+     * Returns the state still to be sent, or null once the wanted state is confirmed. In that case
+     * the session is closed under the same lock, so no tap can slip in unnoticed.
+     */
+    private fun nextTarget(session: BookmarkSession): Boolean? = synchronized(bookmarkSessions) {
+        if (session.wanted != session.confirmed) {
+            session.wanted
+        } else {
+            closeSession(session)
+            null
+        }
+    }
+
+    private fun closeSession(session: BookmarkSession) {
+        synchronized(bookmarkSessions) {
+            // A newer session for the same ui stays open.
+            if (bookmarkSessions[session.ui] === session) bookmarkSessions.remove(session.ui)
+        }
+    }
+
+    private suspend fun sendBookmarkState(ui: ArticleUi, bookmarked: Boolean) {
+        // The repository receives articleId, while analytics receive ui.id.
+        if (bookmarked) {
+            bookmarksRepository.bookmarkArticles(listOf(ui.articleId))
+            sendBookmarkAddedEvent(ui.id)
+        } else {
+            bookmarksRepository.unbookmarkArticles(listOf(ui.articleId))
+            sendBookmarkRemovedEvent(ui.id)
         }
     }
 
